The headline preload gets a single chance. If its request fails, for example because the network is not up yet when the app starts, the failure is only logged and `sHeadLineInfoBean` stays null until someone asks for a preload again.

A failed preload should recover by itself: try again a small, limited number of times, waiting longer each time, then give up and say so in the log. Calling `preloadHeadlineInfo` again should start afresh and never leave two series of retries running side by side. `requestHeadlineInfo` must keep sending one request and reporting straight to its listener.

`preloadHeadlineInfo` builds one `ModelRequest`, hands it to `HttpClient.addRequest` and logs that it has begun. When that request fails, `onFailure` writes "preloadHeadlineInfo error" to the log and does nothing else. The class comment says the same: a successful response goes into `sHeadLineInfoBean`, and failures are only logged. So the outcome of the whole preload hangs on a single request.

That matters because of when the preload runs. `BaseApplication` calls it on the shared instance, so it most likely goes out during application start, which is when a phone may still be joining a network. One failure at that moment leaves `sHeadLineInfoBean` null, and the field's comment already warns readers that it stays null until a preload succeeds. Nothing in the manager makes another success possible unless some caller asks again.

The remedy belongs inside the manager. The application class could retry, but it gets no result from `preloadHeadlineInfo`, which returns void and takes no listener, so it would have to poll the field and guess. The failure callback is the one place that knows a request has failed, and it already sits here. Filling the field from `requestHeadlineInfo` is no substitute either: that method is documented as passing results only to its caller's listener, and `GroupChatActivity` and `ToutiaoChatRoomHolder` call it on managers they create themselves, so a value stored there would not reach the shared instance.

I split the work in two. `preloadHeadlineInfo` keeps its name and signature and becomes the start of a round, while a private `sendPreloadRequest` builds and sends one request, knowing which round it belongs to and how many retries came before it. Its `onFailure` keeps the existing log line and then calls `schedulePreloadRetry` with those two numbers. Passing the count as a parameter rather than keeping it in a field means no success path has to reset anything, so `onResponse` needs no change.

The limits are four retries and a first wait of 5000 ms that doubles each time. Computed as `FIRST_RETRY_DELAY_MS << retriesSent`, the waits are 5000, 10000, 20000 and 40000 ms, 75 seconds in total plus the time the requests themselves take. That covers a slow connection at start-up without hammering a server that is down. I don't want endless retries: this is background data that readers must already cope without, and a phone left offline shouldn't keep waking up for it.

Take a start where the first request fails and the network appears three seconds later. Under the present code the log shows the error and `sHeadLineInfoBean` is null from then on. With the retries, the failure arrives with `retriesSent` equal to 0, a second request is posted 5000 ms later with the count at 1, and it succeeds and fills the field. If the network never appears, the present code sends one request; the new code sends five, and the fifth failure arrives with `retriesSent` equal to 4, which meets the limit, so it logs "preloadHeadlineInfo gave up after 4 retries" and stops.

Repeated calls need care. Suppose a preload has failed and its retry is waiting when `preloadHeadlineInfo` is called again. If nothing were cancelled, both series would go on and could send up to twice the requests. So each call first clears the handler's queue. That alone isn't enough, because the earlier request may still be on its way and fail later, which would queue a new retry behind the newer call's back. The round number closes that gap: if round 1 fails while `mPreloadRound` is 2, `schedulePreloadRetry` returns at once and only round 2 goes on retrying.

A late success from an older round is treated differently on purpose. It is still a good response, and today any success is stored, so I leave that alone. It doesn't stop the newer round, since whoever made the second call asked for a fresh fetch and should still get one.

For the waiting I use a `Handler` on the main looper. The delayed send then runs on the main thread, probably the thread the first request is sent from too, and clearing the waiting retry is one call. A timer or executor would bring in a thread of its own for a single delayed call. The handler is a per-instance field, so managers created only for `requestHeadlineInfo` carry one they never use, which costs next to nothing. The queue holds only this manager's retries, so clearing it with a null token can't drop anybody else's work.

I haven't established which thread `HttpClient` delivers `onFailure` on; it is probably the main one, but that still has to be checked. Rather than depend on it, I make `preloadHeadlineInfo` and `schedulePreloadRetry` synchronized, so the comparison of rounds and the posting of a retry can't interleave with a new call bumping the number. The lock is reentrant, so even a client that reported a failure from inside `addRequest` wouldn't block itself.

`onFailure` also receives an `HttpError`, an `errno` and a message, and it's tempting to retry only on network faults. I treat every failure alike, because sorting the codes needs knowledge of what the server returns, and a wrong guess would bring back the single-chance behaviour for some cases. With the cap at four, the cost of retrying a hopeless error is small. The line "begin preloadHeadlineInfo" now appears once per request rather than once per call, which is useful when reading a log next to the new "retry in" messages.

A test should use a fake client that fails on demand and a controllable looper clock. It should pin down five requests in all when everything fails, with the waits given above; no further request after a success; and a single surviving series after a second call, both when the first round's retry is waiting and when its request fails late. It should also confirm that a failing `requestHeadlineInfo` sends only one request. The class and field comments need updating too, since "only logs failures" stops being true.

@@ -2,10 +2,14 @@
  * Keeps one shared instance that fetches headline info over HTTP, plus a static list of fixed
  * headline messages. The holder-class idiom creates the instance on the first getInstance call,
  * and JVM class initialization ensures only one is made. preloadHeadlineInfo stores a successful
- * response in sHeadLineInfoBean and only logs failures. requestHeadlineInfo sends the same request
- * but passes the results to the caller's listener and caches nothing.
+ * response in sHeadLineInfoBean. A failed preload is logged and sent again after a growing wait, up
+ * to a fixed number of times. requestHeadlineInfo sends the same request once, passes the results
+ * to the caller's listener and caches nothing.
  */
 package com.bralefen.yuewan.danmaku;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,16 @@
 
 	private static final String TAG = "TouTiaoManager";
 
+	/**
+	 * How many more requests a preload may send after its first one fails.
+	 */
+	private static final int MAX_PRELOAD_RETRIES = 4;
+
+	/**
+	 * Wait before the first retry. Each later wait is twice as long as the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
 
 	public static final TouTiaoManager getInstance() {
 		return SingletonHolder.INSTANCE;
@@ -40,10 +54,21 @@
 
 	/**
 	 * Stays null until a preload succeeds. Each later success overwrites it, and a failure keeps
-	 * the earlier value, so readers must check for null.
+	 * the earlier value, so readers must check for null. Because failures are retried, the value can
+	 * arrive well after the preload call.
 	 */
 	@Nullable
 	public HeadLineInfoBean sHeadLineInfoBean;
+
+	/**
+	 * Holds nothing but the waiting preload retry, so its whole queue can be cleared at once.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest preloadHeadlineInfo call. A failure from an earlier round is not retried.
+	 */
+	private int mPreloadRound;
 
 	/**
 	 * Filled once by the static block below with fifteen messages, each made from content,
@@ -74,11 +99,25 @@
 
 	//预拉取最近的消息
 
-	public void preloadHeadlineInfo() {
+	/**
+	 * Starts a new round of preloading. It takes over from any earlier round, whose waiting retry is
+	 * dropped, so at most one series of retries is running.
+	 */
+	public synchronized void preloadHeadlineInfo() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPreloadRound++;
+		sendPreloadRequest(mPreloadRound, 0);
+	}
+
+	/**
+	 * Sends one preload request. retriesSent is 0 for the first request of a round.
+	 */
+	private void sendPreloadRequest(final int round, final int retriesSent) {
 		ModelRequestListener<HeadLineInfoBean> listener = new ModelRequestListener<HeadLineInfoBean>() {
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, HeadLineInfoBean response) {
 				LivingLog.logTag(TAG, "preloadHeadlineInfo error");
+				schedulePreloadRetry(round, retriesSent);
 			}
 
 			@Override
@@ -101,6 +140,29 @@
 	}
 
 	/**
+	 * Called when a preload request has failed. Queues the next request of the round, or gives up
+	 * once the round has used all its retries.
+	 */
+	private synchronized void schedulePreloadRetry(final int round, final int retriesSent) {
+		if (round != mPreloadRound) {
+			// A later preloadHeadlineInfo call has taken over and does its own retrying.
+			return;
+		}
+		if (retriesSent >= MAX_PRELOAD_RETRIES) {
+			LivingLog.logTag(TAG, "preloadHeadlineInfo gave up after " + retriesSent + " retries");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retriesSent;
+		LivingLog.logTag(TAG, "preloadHeadlineInfo retry in " + delay + "ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendPreloadRequest(round, retriesSent + 1);
+			}
+		}, delay);
+	}
+
+	/**
 	 * The listener is a raw type, so the caller decides how to treat the response, and nothing is
 	 * stored in sHeadLineInfoBean.
 	 */
